When back types are configured, the back dialog shows the first type in the type field as if it were already chosen. If the user presses OK without opening the type picker, no back type is actually sent with the request. The value sent should always match the type the field displays, so that accepting the shown default really selects it. When no back types are configured, nothing should change.

The first time `show()` builds the view, it reads the configured back types into a local list that is also called `backType`. That local hides the field of the same name. For each entry it adds a `CommonNameAndIdEntity` to `lstBackTypes`, with the position as a string for the id and the type text for the name. It then puts the first type's text into `tvBackTypeValue`. The `backType` field is only assigned in the type picker's callback, as its own doc comment and an inline comment both say. Until the user opens that picker and taps an entry, the field stays null, and the OK branch passes it unchanged to `BaseHttpRequsetUtisV3.flowBack`.

So the screen and the request disagree. With types ["x","y"], the field reads "x" but a plain OK sends null. If the user picks "y", the field reads "y" and "1" is sent, which is consistent. Only the untouched default is wrong, and that is the case most users hit, because the step and person fields work the same way: they show a preselected value that is really applied. For the step, `flowNextEntity.setNextStep` runs alongside the text. The type field should behave like that.

The fix is to set the field right where the label is filled, from the first entry's id in `lstBackTypes`, which is "0". I read it from `lstBackTypes` rather than writing a literal, so the default follows the same id scheme the picker uses. To make the assignment unambiguous I rename the shadowing local to `configuredBackTypes`. Otherwise `backType = ...` inside that block would try to assign a String to the local `List<String>`, and it would be easy to misread later. The local is used only within that block, so the rename touches nothing else. I don't change the picker: it already keeps the label and the field in step. I don't pre-select the type in the picker's own state either, since it would only matter if the picker exposed that state, which is probably not the case.

Edge cases: when no types are configured, the block is skipped, both views are hidden, and the field stays null exactly as now. I state that in the comment instead of "unset". Because the view is built only once, `lstBackTypes` is empty before the loop, so index 0 is the first configured type. Later hide and show cycles don't reset a type the user has picked, and that matches how the other fields survive. The field's doc comment and the inline comment about "only the displayed label" become false and have to be rewritten.

A test should open the dialog with types ["x","y"] and press OK without touching the type field, then check that `flowBack` receives "0" where it now receives null. A second test should pick "y" and expect "1". A third should configure no types and expect null to still be passed.

@@ -56,8 +56,9 @@
     private OnOkPressedListener listener;
     private FlowNextEntity flowNextEntity;
     /**
-     * Index, as a string, of the back type chosen in the type picker. It is assigned only in that
-     * picker's callback and is passed unchanged to flowBack.
+     * Index, as a string, of the back type shown in the type field and passed unchanged to flowBack.
+     * It starts at the first configured type when the view is built and follows the type picker
+     * afterwards; it stays null when no back types are configured.
      */
     private String backType;
 
@@ -163,9 +164,9 @@
             }
 
             // Back types are offered only when configured; otherwise both the label and the value
-            // view are hidden and backType stays unset.
-            List<String> backType = flowNextEntity.getFlowDetailEntity().getFlowStepInfo().getBackType();
-            if (backType != null && backType.size() > 0) {
+            // view are hidden and backType stays null.
+            List<String> configuredBackTypes = flowNextEntity.getFlowDetailEntity().getFlowStepInfo().getBackType();
+            if (configuredBackTypes != null && configuredBackTypes.size() > 0) {
                 tvBackType.setVisibility(View.VISIBLE);
                 tvBackTypeValue.setVisibility(View.VISIBLE);
                 // With back types configured, the person field is overwritten by the first
@@ -173,14 +174,15 @@
                 if (backStepInfo != null && backStepInfo.getStepman() != null && backStepInfo.getStepman().size() > 0) {
                     tvBackPerson.setText(backStepInfo.getStepman().get(0));
                 }
-                for (int i = 0; i < backType.size(); i++) {
+                for (int i = 0; i < configuredBackTypes.size(); i++) {
                     // Ids are list positions as strings, so ["x","y"] becomes ids "0" and "1"; the
                     // picked id, not the name, is what flowBack receives.
-                    lstBackTypes.add(new CommonNameAndIdEntity("" + i, backType.get(i)));
-                }
-                // Only the displayed label is set to the first type; the backType field changes
-                // only when the user picks in the type picker.
-                tvBackTypeValue.setText(backType.get(0));
+                    lstBackTypes.add(new CommonNameAndIdEntity("" + i, configuredBackTypes.get(i)));
+                }
+                // The first type is both displayed and selected, so pressing OK without opening
+                // the type picker sends the type the field shows.
+                tvBackTypeValue.setText(configuredBackTypes.get(0));
+                backType = lstBackTypes.get(0).getId();
             } else {
                 tvBackType.setVisibility(View.GONE);
                 tvBackTypeValue.setVisibility(View.GONE);
